The approval gate on the 党员服务 tab is barely covered. The test for a user who is neither a member nor approved taps only the first cell of each grid. The test for an approved non-member taps only the submission cell. A gate that let one category through, or refused an approved user on some other cell, would go unnoticed. Both tests should cover every entry that opens a screen for a member. Refused cells must show the refusal toast and start nothing. An approved user must start exactly what a member starts, with no toast.

The 党员服务 tab has two grids of eight cells, gv_djxx and gv_djzs. memberEntriesOpenWhatTheSwitchNames already describes what a member gets from each cell. In gv_djxx, cell 7 opens DWGZActivity, the other seven open NewsListActivity, and every intent carries the cell's DYFW_TEXT as its title. Its id is checked against the article endpoint. In gv_djzs, a local array `opened` lists DFPayActivity, null, null, NewsListActivity, NewsListActivity, null, NewsListActivity and TougaoActivity. A null means that cell starts nothing. The news-list cells also carry their ZS_TEXT title.

The two gate tests hardly use this table. neitherMemberNorApprovedOpensNothing loops over both grids but always calls tapItem(tab, grid, 0), so it only checks cell 0 of gv_djxx and cell 0 of gv_djzs. approvedUserPassesTheGate taps gv_djzs cell 7 once and follows TougaoActivity. Suppose the gate were checked per case inside the click switch rather than once before it. A cell whose case skipped the check would open its screen for a stranger, and no test would fail. The same holds in reverse for a cell that kept refusing an approved user.

The cause is that the member table is written inline in one test method, so the gate tests cannot reuse it. I want both gate tests to take their cells from the same table the member test uses. Then one description of the grids drives all three tests.

I move the table to two static final arrays. DJXX_OPENS holds seven NewsListActivity entries and DWGZActivity last. DJZS_OPENS holds exactly the contents of today's `opened` array, with null for the three cells that start nothing. The old loop wrote "i == 7 ? DWGZActivity.class : NewsListActivity.class". For i from 0 to 7 that gives the same classes as indexing DJXX_OPENS, so the member check stays as it is.

The member loops move into a private helper that takes the tab view. It keeps the original checks in full. For gv_djxx it checks the component class, the title extra, and the post to api/Article/PostAllArticle whose rows must contain the text followed by a full-width colon. For gv_djzs it checks the class or its absence, and the title for news-list cells. The helper reads main, which home sets, as follow already does, so it has to be called after home. It declares throws Exception because TestBackend.post is called in a method that already throws Exception. I keep that declaration.

memberEntriesOpenWhatTheSwitchNames then signs in, calls home(2, R.id.tv_tab_dyfw) and hands the tab to the helper. It checks the same sixteen cells and intents as before.

approvedUserPassesTheGate keeps its setup. It stores the MEMBER_PHONE user with UserStand "0" and waits for MainActivity.MPartyApprovalState to become "1". Then it resets ShadowToast, runs the helper over both grids, and asserts that getTextOfLatestToast is null. That way no cell showed "您还没通过党员认证" while it started its screen. Afterwards it still taps gv_djzs cell 7 and calls follow(TougaoActivity.class). Opening the submission screen with the captured intent was the old check, and it stays. The earlier helper run has already consumed its own intents, so follow sees only the one from this last tap. The setup comment spoke of "the tap below" relying on the fetched state. It now has to speak of the taps below.

For neitherMemberNorApprovedOpensNothing I loop over all eight positions of each grid and pick the matching array. I skip a cell whose member entry is null. Such a cell starts nothing even for a member, so an empty getNextStartedActivity there proves nothing about the gate. Whether the gate also toasts on those cells depends on where the check sits in MainActivity's click handling. That is probably before the switch, but I would rather not pin it. I reset ShadowToast per tapped cell, as the per-grid reset does today, so each toast read belongs to that tap. For every remaining cell the test asserts the refusal text and a null next intent.

Here is one example under the present lines. USER_PHONE taps gv_djzs cell 3. No test does this, so a gate that let that news-list cell through would go unseen. Under the new lines the loop reaches position 3 because DJZS_OPENS[3] is NewsListActivity. It resets the toast, taps, expects "您还没通过党员认证", and expects no started activity. Position 1 is skipped because DJZS_OPENS[1] is null. In total the test taps all eight gv_djxx cells and cells 0, 3, 4, 6 and 7 of gv_djzs, thirteen instead of two.

A second example is the approved user at gv_djxx cell 7. Today nothing taps it. With the new lines the helper expects DWGZActivity with title DYFW_TEXT[7], and posts the id to check that the rows contain DYFW_TEXT[7] followed by "：". Those are the same checks the member gets.

I considered a simpler option: extend neitherMemberNorApprovedOpensNothing to every position and leave the approved test alone. That would repeat the class list in a third form and leave the approved side covering one cell. I also considered comparing only the component class in the approved test, without the title and id checks. But the gate passing should mean the approved user gets the full member behaviour, and the helper already checks all of it. So running the whole helper is both shorter and stricter.

There are edge cases. The approved test now posts to the backend for eight ids. setUp restarts and reseeds the backend, and nothing in that test makes it unreachable, so the posts get replies. MPartyApprovalState is static, but setUp clears it, and both gate tests still seed or wait for their own value before tapping. The R.id comparison that picks the array works whether or not the ids are compile-time constants, because it is an ordinary equality test. No helper, open, follow or tearDown behaviour changes, and no check is dropped. The member test still makes every assertion it made before, and the approved test still follows into TougaoActivity.

@@ -64,6 +64,16 @@
      * home.
      */
     private MainActivity main;
+    /**
+     * What a member starts from each gv_djxx cell, by position: entry 7 opens the regulations list,
+     * the other seven a news list.
+     */
+    private static final Class<?>[] DJXX_OPENS = {NewsListActivity.class, NewsListActivity.class,
+            NewsListActivity.class, NewsListActivity.class, NewsListActivity.class, NewsListActivity.class,
+            NewsListActivity.class, DWGZActivity.class};
+    /** What a member starts from each gv_djzs cell, by position. A null marks an entry that starts no activity. */
+    private static final Class<?>[] DJZS_OPENS = {DFPayActivity.class, null, null, NewsListActivity.class,
+            NewsListActivity.class, null, NewsListActivity.class, TougaoActivity.class};
 
     @Before
     public void setUp() {
@@ -121,6 +131,29 @@
         assertEquals(type.getName(), next.getComponent().getClassName());
         // The captured intent is reused so its extras, such as title and id, reach the new screen.
         return open(type, next);
+    }
+
+    /** Taps every cell of both 党员服务 grids and checks what each starts, as a member sees it. Needs home first. */
+    private void entriesOpenWhatTheSwitchNames(View tab) throws Exception {
+        for (int i = 0; i < 8; i++) {
+            tapItem(tab, R.id.gv_djxx, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(DJXX_OPENS[i].getName(), next.getComponent().getClassName());
+            assertEquals(MConstants.DYFW_TEXT[i], next.getStringExtra("title"));
+            // The id extra is posted straight to the article endpoint. Its rows must carry the
+            // entry's text followed by a full-width colon, which shows that the id names that
+            // category.
+            String rows = TestBackend.post("api/Article/PostAllArticle", "navbarID=" + next.getStringExtra("id")).toString();
+            assertTrue(rows.contains(MConstants.DYFW_TEXT[i] + "："));
+        }
+        for (int i = 0; i < 8; i++) {
+            tapItem(tab, R.id.gv_djzs, i);
+            Intent next = shadowOf(main).getNextStartedActivity();
+            // A null entry expects no intent.
+            assertEquals(DJZS_OPENS[i] == null ? null : DJZS_OPENS[i].getName(), next == null ? null : next.getComponent().getClassName());
+            // Only the news-list entries are checked for a title extra.
+            if (DJZS_OPENS[i] == NewsListActivity.class) assertEquals(MConstants.ZS_TEXT[i], next.getStringExtra("title"));
+        }
     }
 
     private static String text(View root, int id) {
@@ -178,41 +211,22 @@
     @Test
     public void memberEntriesOpenWhatTheSwitchNames() throws Exception {
         TestBackend.signIn(TestBackend.MEMBER_PHONE);
-        View tab = home(2, R.id.tv_tab_dyfw);
-        for (int i = 0; i < 8; i++) {
-            tapItem(tab, R.id.gv_djxx, i);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            // Entry 7 opens the regulations list; the other seven open a news list.
-            assertEquals((i == 7 ? DWGZActivity.class : NewsListActivity.class).getName(), next.getComponent().getClassName());
-            assertEquals(MConstants.DYFW_TEXT[i], next.getStringExtra("title"));
-            // The id extra is posted straight to the article endpoint. Its rows must carry the
-            // entry's text followed by a full-width colon, which shows that the id names that
-            // category.
-            String rows = TestBackend.post("api/Article/PostAllArticle", "navbarID=" + next.getStringExtra("id")).toString();
-            assertTrue(rows.contains(MConstants.DYFW_TEXT[i] + "："));
-        }
-        // A null marks an entry that starts no activity, so the check below expects no intent for
-        // it.
-        Class<?>[] opened = {DFPayActivity.class, null, null, NewsListActivity.class, NewsListActivity.class, null,
-                NewsListActivity.class, TougaoActivity.class};
-        for (int i = 0; i < 8; i++) {
-            tapItem(tab, R.id.gv_djzs, i);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(opened[i] == null ? null : opened[i].getName(), next == null ? null : next.getComponent().getClassName());
-            // Only the news-list entries are checked for a title extra.
-            if (opened[i] == NewsListActivity.class) assertEquals(MConstants.ZS_TEXT[i], next.getStringExtra("title"));
-        }
+        entriesOpenWhatTheSwitchNames(home(2, R.id.tv_tab_dyfw));
     }
 
     @Test
     public void approvedUserPassesTheGate() throws Exception {
         UserBean user = TestBackend.signIn(TestBackend.MEMBER_PHONE);
-        // The row is saved with UserStand "0", so the tap below relies on the approval state that
+        // The row is saved with UserStand "0", so the taps below rely on the approval state that
         // MainActivity fetches; the test waits for "1" first.
         user.setUserStand("0");
         MyApplication.getInstance().db.saveOrUpdate(user);
         View tab = home(2, R.id.tv_tab_dyfw);
         TestBackend.waitFor(() -> "1".equals(MainActivity.MPartyApprovalState));
+        // Every cell starts what it starts for a member, and none shows the refusal toast.
+        ShadowToast.reset();
+        entriesOpenWhatTheSwitchNames(tab);
+        assertNull(ShadowToast.getTextOfLatestToast());
         tapItem(tab, R.id.gv_djzs, 7);
         follow(TougaoActivity.class);
     }
@@ -226,11 +240,16 @@
         View tab = home(2, R.id.tv_tab_dyfw);
         TestBackend.waitFor(() -> MainActivity.MPartyApprovalState.isEmpty());
         for (int grid : new int[]{R.id.gv_djxx, R.id.gv_djzs}) {
-            // Cleared per grid so the toast read belongs to this tap.
-            ShadowToast.reset();
-            tapItem(tab, grid, 0);
-            assertEquals("您还没通过党员认证", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(main).getNextStartedActivity());
+            Class<?>[] opens = grid == R.id.gv_djxx ? DJXX_OPENS : DJZS_OPENS;
+            for (int i = 0; i < 8; i++) {
+                // A cell that starts nothing even for a member says nothing about the gate.
+                if (opens[i] == null) continue;
+                // Cleared per cell so the toast read belongs to this tap.
+                ShadowToast.reset();
+                tapItem(tab, grid, i);
+                assertEquals("您还没通过党员认证", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(main).getNextStartedActivity());
+            }
         }
     }
 
